The Device Link toggle can end up showing the wrong state when its operations overlap. A status read that starts before the user flips the switch can finish after it and put the old status back on screen. Two quick flips can also be in flight at the service together, with whichever answer arrives last deciding what is shown. The page should settle on the newest known status, however slow an earlier read is, and quick flips should reach the service one at a time, in the order they were made. Existing callers should not need to change.

Both `refresh` and `setEnabled` launch an independent coroutine on `viewModelScope`, call the service, and then write to `mutableState.value` unconditionally. Nothing relates one coroutine to another, so the published state depends on which call finishes last, not on which one carries the newest information. For a switch this matters, because a stale value looks as if the user's action has been ignored or undone.

The simplest failing case is a read that crosses a flip. Suppose `refresh` calls `service.status()` while the service is off, and the answer is slow. The user calls `setEnabled(true)`, the service reports an enabled status, and that is published. Then the old read completes and publishes the disabled status over it. The page now shows off while the service is on, until something else triggers a read. Overlapping flips have a similar problem: `setEnabled(true)` followed quickly by `setEnabled(false)` may put two service calls in flight at once, and if the first one answers last, the state ends as enabled.

I treat these as two separate problems. The order in which flips reach the service needs mutual exclusion, so `setEnabled` holds a `Mutex` around the service call and the handling of its result. The coroutine `Mutex` is fair, so waiting flips go through in the order they asked for it. For the published value I number the readings: a refresh takes its number before it reads, a flip takes its number when the service call has returned, and `publish` refuses a reading older than the one already shown.

Putting `refresh` under the same mutex would be shorter, but I prefer not to. A slow status read would then hold up the user's flip, and any intermediate status the service reports during a long start could not be shown until the flip finished. Cancelling the running refresh on each new request is also possible, but a steady run of status changes could then keep cancelling reads before any of them is published.

A refused read should not simply be dropped. The status returned by `setEnabled` is treated as optimistic, so a read that overlaps the call could have seen something more recent than the returned value. If `publish` returns false, `refresh` therefore starts again with a new number. This costs an extra read when two refreshes finish out of order, but it cannot loop by itself, because a read is refused only when a later-numbered reading has already been published.

With numbers, the first example works out like this. The slow read holds 1 and the flip's result gets 2, so the enabled status is published and `publishedReading` becomes 2. When the slow read arrives, 1 is less than 2, so its disabled status is refused and a new read numbered 3 picks up the current status. In the second example, `setEnabled(false)` does not reach the service until the handling of `setEnabled(true)` is finished, so the disabled result is numbered and published last.

The flip's number has to be taken inside the lock. If it were taken after release, the next waiting flip could run and publish first, and the older result would then get the higher number. The counters can be plain `Long` properties because they are only touched in coroutines on `viewModelScope`, which runs on the main thread. They are declared above `init`, which already calls `refresh` during construction. A null status still clears the state, and it is numbered like any other reading. One consequence of the lock is that a service call that never returns blocks later flips.

`LibraryPage` calls `refresh()` directly, and its signature and that of `setEnabled` stay as they are. Tests should use a fake service whose answers can be held back. They should pin down that a read released after a flip does not restore the old status and is followed by another read, that a second flip does not reach the service before the first returns, and that a null result from `setEnabled` still leads to a refresh.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.k2.consolelauncher.settings.domain.CastAccess
 import com.k2.consolelauncher.settings.domain.DeviceLinkService
 
@@ -25,6 +27,15 @@
 
     val state: StateFlow<DeviceLinkServiceUi?> = mutableState
 
+    /** Lets overlapping [setEnabled] calls reach the service one at a time, in call order. */
+    private val toggleMutex = Mutex()
+
+    /** Number of the latest status reading; a higher number means a newer reading. */
+    private var lastReading = 0L
+
+    /** Number of the reading that [state] currently shows. */
+    private var publishedReading = 0L
+
     init {
         refresh()
         // Each status change triggers a full re-read rather than trusting the event's payload, so
@@ -39,9 +50,13 @@
     /** Re-read the service's current status and publish the derived UI state. */
     fun refresh() {
         viewModelScope.launch {
+            // Numbered before the read starts, so a slow read counts as older than later ones.
+            val reading = ++lastReading
             // A null status clears the published state back to null.
-            mutableState.value = service.status()?.let { status ->
-                DeviceLinkServiceUi.fromStatus(status).copy(castGrantNeeded = castAccess.needsCastGrant())
+            val ui = service.status()?.let { status -> DeviceLinkServiceUi.fromStatus(status) }
+            if (!publish(reading, ui)) {
+                // Overtaken by a newer reading — this one may be out of date, so read again.
+                refresh()
             }
         }
     }
@@ -51,17 +66,30 @@
      */
     fun setEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            val currentStatus = service.setEnabled(enabled)
-            if (currentStatus != null) {
-                // Publish the status returned by the call right away instead of waiting for the
-                // status-change event; that event's refresh later overwrites it with a fresh read.
-                val optimisticUi = DeviceLinkServiceUi.fromStatus(currentStatus)
-                    .copy(castGrantNeeded = castAccess.needsCastGrant())
-                mutableState.value = optimisticUi
-            } else {
-                // No status reported — fall back to a full refresh.
-                refresh()
+            toggleMutex.withLock {
+                val currentStatus = service.setEnabled(enabled)
+                if (currentStatus != null) {
+                    // Publish the returned status right away instead of waiting for the
+                    // status-change event. Numbered after the call, so a read still in flight
+                    // cannot overwrite it and is repeated instead.
+                    publish(++lastReading, DeviceLinkServiceUi.fromStatus(currentStatus))
+                } else {
+                    // No status reported — fall back to a full refresh.
+                    refresh()
+                }
             }
         }
     }
+
+    /**
+     * Add the cast grant check to [ui] and publish it, unless a newer reading is already shown.
+     * Returns false if [ui] was discarded for that reason.
+     */
+    private suspend fun publish(reading: Long, ui: DeviceLinkServiceUi?): Boolean {
+        val checkedUi = ui?.copy(castGrantNeeded = castAccess.needsCastGrant())
+        if (reading < publishedReading) return false
+        publishedReading = reading
+        mutableState.value = checkedUi
+        return true
+    }
 }
